The market list can end up in the wrong state. Stored markets and the server's answer arrive in either order, and the last one wins, so a slow local read can replace fresh server data with an older list. An empty local store also announces "no markets" while the server request is still pending, and a list whose markets all lack an id appears as a blank list. Once the server has answered, its answer should stand. The empty state should appear only when the server gives no usable markets. Stored markets should still show while waiting.

getMarkets starts a local read and a server request side by side, and both report straight to the view. The comment at the top of the method admits the consequence: the view may receive two lists and keeps whichever arrives last. That is only harmless when the local read finishes first, and nothing enforces it. The two sources are not equals either. The local store holds what an earlier answer left behind, while the server holds the current truth, so the order of arrival should not decide which one the user picks from.

Take a store that holds one market, A, and a server that returns A and B. If the local read is delivered second, the present lines call showMarkets with A and B and then again with A alone, so B disappears from the screen although the server has just offered it. With the new lines the server's onNext disposes the local observer before it touches the view, so the final call is showMarkets with A and B. If the local read comes first, A is shown and then A and B, exactly as now.

The second weakness is in the local onSuccess. When the store returns nothing it calls showEmpty, yet an empty store only means that nothing has been saved so far. On a first start the user is probably told there are no markets moments before the server delivers them. If the request has already failed, the same call can also cover whatever the view shows for that failure. I want an empty local result to stay silent, because the server request is always started alongside it and is the one entitled to say that there is nothing to choose.

The third is that both branches test the size of the raw list and only then drop markets without an id. A raw list with a single market whose id is null passes the test, is filtered down to nothing, and showMarkets receives an empty list. The check has to look at the filtered list. With that same input, the local side now does nothing and the server side calls showEmpty. Since both observers need the same filter, sort and then check, I move the filtering and sorting into one private method, so the two sides cannot drift apart on what counts as a usable market.

For the ordering I considered chaining the sources so that the server request starts only after the local read. That would be simple to reason about, but it delays the network call for no gain and gives up the parallel start. A flag in the presenter would work too, but it would need resetting on every call and would get confused when calls overlap. Keeping the local observer in a variable and disposing it from the server's onNext is smaller, and the state belongs to one call of getMarkets. The observer still goes into mDisposable, so clearing that container reaches it as before.

Disposing is safe at that point. The server stream already passes a non-empty answer to addMultipleObjects in its map step, so abandoning the older read loses nothing. Both observers probably receive their results on the main thread, which means a disposed local result cannot slip in between. A server answer with no markets also cancels the pending read, which is intended: old stored entries should not reappear after the server says there are none.

I leave the failure path alone. A failed request does not cancel the local read, so stored markets can still appear afterwards. Overlapping calls remain independent: an answer cancels only the read started by its own call. The fragment calls getMarkets directly and again when its dialog is cancelled, and neither call needs to change.

A test should control both sources and pin down the order of view calls: server before local ends on the server's list, local before server shows both in turn, an empty store triggers no showEmpty by itself, and a server list made only of markets without ids leads to showEmpty and never to showMarkets. A mixed list should still arrive sorted, without the entries that lack an id.

@@ -59,9 +59,9 @@
 
     @Override
     public void getMarkets() {
-        // The local read and the server request below run in parallel and both call showMarkets,
-        // so the view may receive two lists and keeps whichever arrives last.
-        mDisposable.add(Single.<List<Market>>create(emitter -> {
+        // The local read and the server request below run in parallel. The local list only fills
+        // in until the server answers; that answer cancels a local read that is still pending.
+        DisposableSingleObserver<List<Market>> localRead = Single.<List<Market>>create(emitter -> {
                     try {
                         List<Market> markets = App.getDataManager().getMarkets();
 
@@ -82,26 +82,18 @@
 
                     @Override
                     public void onSuccess(List<Market> markets) {
-                        if (markets.size() > 0) {
-                            List<Market> sorted = new ArrayList<>();
-                            for (Market market : markets) {
-                                // Markets without an id are dropped, since the list adapter
-                                // compares ids; if every market lacks one, showMarkets gets an
-                                // empty list instead of showEmpty being called.
-                                if (market.getId() != null) {
-                                    sorted.add(market);
-                                }
-                            }
-                            Collections.sort(sorted);
-                            getMvpView().showMarkets(sorted);
-                        } else getMvpView().showEmpty();
+                        List<Market> sorted = getSortedMarkets(markets);
+                        // Nothing stored does not mean there are no markets, so the empty state
+                        // is left to the server request.
+                        if (!sorted.isEmpty()) getMvpView().showMarkets(sorted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
-                }));
+                });
+        mDisposable.add(localRead);
 
         mDisposable.add(mApiService.getMarkets()
                 .map(markets -> {
@@ -116,14 +108,14 @@
 
                     @Override
                     public void onNext(Markets markets) {
-                        if (markets.getMarkets() != null && markets.getMarkets().size() > 0) {
-                            List<Market> sorted = new ArrayList<>();
-                            for (Market market : markets.getMarkets()) {
-                                if (market.getId() != null) {
-                                    sorted.add(market);
-                                }
-                            }
-                            Collections.sort(sorted);
+                        // From here on an older local list must not replace the server's answer.
+                        localRead.dispose();
+
+                        List<Market> sorted = new ArrayList<>();
+                        if (markets.getMarkets() != null) {
+                            sorted = getSortedMarkets(markets.getMarkets());
+                        }
+                        if (!sorted.isEmpty()) {
                             getMvpView().showMarkets(sorted);
                         } else getMvpView().showEmpty();
                     }
@@ -139,6 +131,19 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    // Markets without an id are dropped, since the list adapter compares ids; the result may
+    // therefore be empty even if the given list is not.
+    private List<Market> getSortedMarkets(List<Market> markets) {
+        List<Market> sorted = new ArrayList<>();
+        for (Market market : markets) {
+            if (market.getId() != null) {
+                sorted.add(market);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
